The network condition score on a transport stats object is a bare integer from 0 to 5. To log it or show it to a user, every app has to write its own table that turns 4 into "good", 1 into "critical", and so on. Those tables drift from the constants in this class.

The class should provide a readable label for any score, both as a static lookup and for an existing stats object. Scores outside the known range should give "unknown", never null. The stored fields and the constructors' behaviour must stay exactly as they are.

Today the class exposes six integer constants for the network condition, from `NETWORK_CONDITION_UNKNOWN` at 0 to `NETWORK_CONDITION_EXCELLENT` at 5. It also has a public `networkCondition` field that holds one of those scores. For the reason, the class already turns native codes into readable strings: `NETWORK_REASON_MAP` maps codes 0 to 3 onto the four reason constants. `getReasonForCodeJNI` falls back to "unknown" for any other code. The condition score has no equivalent. Anyone who wants "fair" rather than 3 has to map it themselves, and the `@NetworkCondition` annotation is source-only, so nothing at runtime keeps the score within 0 to 5.

I want a label lookup that follows the shape the file already uses for reasons. I will add a second `SparseArray<String>` keyed by the condition constants themselves, not by bare numbers, so the map stays tied to the constants. The values are "unknown", "critical", "warning", "fair", "good" and "excellent". The map is declared next to the condition constants, because it belongs to them. Its comment says that a new score needs an entry here as well as a constant, in the same way the reason map's comment does. The initialiser refers only to compile-time int constants, so static initialisation order does not matter.

A public static `getNetworkConditionName(int)` does the lookup. Like `getReasonForCodeJNI`, it never returns null: a missing entry falls back to the label stored for `NETWORK_CONDITION_UNKNOWN`. Reading that label from the map keeps "unknown" written in one place. I place the method right after `getReasonForCodeJNI`, so the two lookups sit side by side. A no-argument instance method `getNetworkConditionName()` applies it to the object's own `networkCondition`. That is the form most callers will want when they already hold a stats object.

I considered a few alternatives. A switch statement would work, but the file already chose a SparseArray for the same kind of mapping, and matching that is easier to read. Turning the score into an enum would be cleaner in isolation, but `networkCondition` is a public int field, and callers construct objects with plain ints such as `TransportStats(1L, 2, 3)`. An enum would break them. Reusing `NETWORK_CONDITION_REASON_UNKNOWN` for the fallback would give the right characters. However, it would tie a condition label to a reason constant, and a later change to one would silently change the other. I also leave out a new set of public string constants for the labels, since the task only asks for a readable label.

For edge cases: score 4 gives "good" and score 0 gives "unknown". Because the annotation is not retained, a score of 6 or -1 can reach the field through either constructor. The lookup finds no entry for those and returns "unknown". Today there is no label at all for any of these, only the integer. The `@NetworkCondition` annotation on the static method's parameter documents intent and guards nothing, so I update the comment on the annotation. It now says that out-of-range scores still name as "unknown" rather than failing.

No existing behaviour moves. Both constructors, the reason map, `getReasonForCodeJNI` and the public fields stay untouched. `TransportStats(1L, 2, 3)` still has reason "packet_loss", `TransportStats(1L, 2, 4)` still has "unknown", and a null string reason is still stored as null. The only documentation changes outside the new members are an extra `@see` on the `networkCondition` field, so that people reading the field find the label method, and the updated comment on the annotation.

Tests should pin the full table: scores 0 through 5 map to their six labels. They should also cover the fallback with 6 and -1, both giving "unknown" and never null. Finally, the instance form should agree with the static one on a constructed object: `TransportStats(1L, 2, 3).getNetworkConditionName()` should be "warning", because the second argument is the condition and 2 is `NETWORK_CONDITION_WARNING`. This also checks that the reason code 3 does not leak into the condition label.

The unit tests already construct objects whose static initialiser fills a SparseArray and read real values back out. The new map relies on the same test environment, so it should need no extra setup there, though that is worth checking once the tests run.

@@ -40,6 +40,18 @@
      */
     public static final int NETWORK_CONDITION_UNKNOWN = 0;
 
+    // Maps network condition scores to readable labels.
+    private static final SparseArray<String> NETWORK_CONDITION_NAME_MAP = new SparseArray<String>() {{
+        // Scores 0 to 5 match the NETWORK_CONDITION constants; a new score needs both an entry
+        // here and a constant.
+        put(NETWORK_CONDITION_UNKNOWN, "unknown");
+        put(NETWORK_CONDITION_CRITICAL, "critical");
+        put(NETWORK_CONDITION_WARNING, "warning");
+        put(NETWORK_CONDITION_FAIR, "fair");
+        put(NETWORK_CONDITION_GOOD, "good");
+        put(NETWORK_CONDITION_EXCELLENT, "excellent");
+    }};
+
     /**
      * Network condition reason - none.
      */
@@ -74,6 +86,7 @@
      * @see #NETWORK_CONDITION_FAIR
      * @see #NETWORK_CONDITION_GOOD
      * @see #NETWORK_CONDITION_EXCELLENT
+     * @see #getNetworkConditionName()
      */
     public @NetworkCondition
     int networkCondition;
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Returns a readable label for a network condition score, such as "good" for
+     * {@link #NETWORK_CONDITION_GOOD}.
+     * Scores with no entry, such as 6 or -1, fall back to "unknown", so this never returns null.
+     *
+     * @param networkCondition the score to describe.
+     * @return the label for the score.
+     */
+    public static String getNetworkConditionName(@NetworkCondition int networkCondition) {
+        String name = NETWORK_CONDITION_NAME_MAP.get(networkCondition);
+        return name == null ? NETWORK_CONDITION_NAME_MAP.get(NETWORK_CONDITION_UNKNOWN) : name;
+    }
+
+    /**
      * @hide
      */
     public TransportStats(long connectionEstimatedBandwidth,
@@ -130,7 +156,18 @@
     }
 
     /**
-     * Kept only in source, so nothing at runtime checks that networkCondition is 0 to 5.
+     * Returns a readable label for this object's networkCondition score.
+     *
+     * @return the label, "unknown" if the score has no label.
+     * @see #getNetworkConditionName(int)
+     */
+    public String getNetworkConditionName() {
+        return getNetworkConditionName(networkCondition);
+    }
+
+    /**
+     * Kept only in source, so nothing at runtime checks that networkCondition is 0 to 5;
+     * getNetworkConditionName labels any score outside that range as "unknown".
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkCondition {}
